Saving an activation never changes which profile it belongs to. An update writes only ACTIVATION_VALUE, so an activation moved to another profile stays tied to the old one in the database. An activation without a parent cannot be inserted at all: the save fails with a NullPointerException instead of being stored.

Saving should keep PROFILE_REF in step with the activation's parent. That means inserting unassigned activations with no profile reference, and attaching or moving an activation when it is updated with a parent. Updating one that has no parent must leave its stored reference alone. Unassigned activations should also be easy to look up.

The broker gives BaseModelDBBroker three SQL strings for writing activations. The insert names ACTIVATION_ID, ACTIVATION_VALUE and PROFILE_REF. The update only sets ACTIVATION_VALUE for a given ACTIVATION_ID. setInsertParameters binds the ID, the value and act.getParent().getID(), in that order. setUpdateParameters binds the value and then the ID. The profile link is written exactly once, at insert time, and never touched again.

That leaves two gaps, and both follow from these lines. First, the only place PROFILE_REF appears in a write is the INSERT. If an activation is moved from one profile to another and saved again, the base class runs the UPDATE and the row keeps its original PROFILE_REF. The next getSQLSelectByProfile query for the new profile will not find it, and the old profile still will. Second, setInsertParameters calls act.getParent().getID() with no check. An activation that has not been attached to a profile makes the insert fail with a NullPointerException. The existing comment even states that the activation needs a parent before it is inserted.

I want the parent relationship written in both statements, and through one rule. A known parent ID is bound as a timestamp. A missing parent, or a parent whose ID is still null, is bound as an SQL NULL of type TIMESTAMP. A private static helper, setProfileRefParameter, takes the statement, the placeholder index and the activation and applies that rule. Both setInsertParameters and setUpdateParameters call it, so insert and update cannot drift apart again. The helper needs java.sql.Timestamp for the local variable and java.sql.Types for setNull, so both imports are added next to the existing java.sql ones.

The update needs more care than the insert. Activations come back from makeObject without PROFILE_REF being read. The callers that load activations through the dive join hand the result to pvDive.setActivities. Those objects probably never get a parent. If the UPDATE simply set PROFILE_REF to the bound value, saving such a loaded activation after changing its value would write NULL and detach it from its profile. That would be data loss caused by a harmless edit. So the UPDATE becomes "UPDATE TABLE_ACTIVATIONS SET ACTIVATION_VALUE= ?, PROFILE_REF= COALESCE(?, PROFILE_REF) WHERE ACTIVATION_ID= ?". When a parent is known, its ID replaces whatever was stored. When it is not, COALESCE falls back to the stored column and the reference stays as it was.

I considered two other ways to do this. One is to read PROFILE_REF back in makeObject and keep it on the Activation. That needs a setter on the model class that this broker does not call today, and the profile path builds the relation from the other side anyway. The other is to choose between two UPDATE strings depending on whether a parent exists. getSQLUpdateString takes no object, and the base class probably prepares that string before it binds anything, so the choice has to live inside the SQL. COALESCE is plain standard SQL and keeps to a single statement. The bound NULL carries an explicit TIMESTAMP type, so the database does not have to guess the type of the parameter. The other argument is a column, which gives the expression its type in any case.

Because the UPDATE gains a placeholder, the parameter order changes from two parameters to three: value at 1, parent ID at 2, activation ID at 3. The old comment in setUpdateParameters explains the two-parameter order. It would be false afterwards, so it is rewritten to describe the new order. The comment in setInsertParameters that demands a parent is rewritten too, because a missing parent now binds NULL.

On the insert side, an activation without a parent now reaches the database with PROFILE_REF as NULL and no longer throws inside the broker. Whether the column accepts NULL still has to be checked against the schema. It probably does, because nothing in these SQL strings constrains it. If it does not, the database rejects the row with an SQLException. setInsertParameters already declares that exception, and it is a clearer failure than a NullPointerException. Either way, what callers that do set a parent get is unchanged: the same three values are bound in the same positions.

Once unassigned rows can exist, they need to be found. getSQLSelectByProfile cannot return them, because "PROFILE_REF= ?" never matches NULL. I add a package-level static getSQLSelectUnassigned with "SELECT * FROM TABLE_ACTIVATIONS WHERE PROFILE_REF IS NULL", in the same style as getSQLSelectByDive and getSQLSelectByProfile. Its results go through makeObject like the others. No existing caller needs it, but it completes the feature and costs nothing to the code that does not use it.

Here is a concrete case. Take an activation with ID 2010-05-01 10:00:00.0 and value "Night". It was inserted under a profile with ID 2010-04-01 08:00:00.0 and then attached to a profile with ID 2010-04-15 09:30:00.0. Under the current lines the update binds "Night" at 1 and 2010-05-01 10:00:00.0 at 2, and PROFILE_REF stays 2010-04-01 08:00:00.0. Under the new lines it binds "Night" at 1, 2010-04-15 09:30:00.0 at 2 and 2010-05-01 10:00:00.0 at 3. The row then points to the new profile. The same activation loaded through a dive query, with no parent, binds a typed NULL at 2, and COALESCE keeps 2010-04-15 09:30:00.0.

A second case is a freshly created activation with ID 2010-06-01 12:00:00.0 and value "Deco" but no parent. Today setInsertParameters throws a NullPointerException on the third binding and nothing is stored. With the change the insert binds the ID, "Deco" and a NULL timestamp. The row then shows up under getSQLSelectUnassigned until a later update with a parent fills in PROFILE_REF.

A few edge cases. A parent that exists but whose getID() is still null is treated the same as no parent, so the helper never passes a null to setTimestamp. Some drivers handle an untyped null there badly, and it would also defeat the typed binding COALESCE relies on. An activation cannot be detached from its profile through an update by clearing its parent. That is deliberate, because the broker cannot tell "never loaded a parent" apart from "parent removed". Moving an activation only reaches the database if the base class treats it as changed. makeObject sets storage status 1, so an unchanged activation writes nothing. The model probably marks itself dirty when its parent is set, but that lies outside this broker.

Several comments need adjusting. The file header gains a sentence saying PROFILE_REF may be NULL for unassigned activations and that updates fill in or move it only when a parent is known. The makeObject comment already says PROFILE_REF is not read back. I extend it to say why that is now safe: an update without a parent keeps the stored reference. getSQLInsertString gets a short comment saying its third column may receive NULL. delete, select-by-key, select-all and the dive and profile queries are unchanged, and so is makeObject's code.

A test should pin down the three bindings for both statements. For an update with a parent, placeholder 2 must carry the parent's timestamp and placeholder 3 the activation's ID. For an update without a parent, placeholder 2 must be a NULL of type TIMESTAMP and the stored PROFILE_REF must be unchanged afterwards. For an insert without a parent, no exception must be thrown and the row must appear in the unassigned query. An insert with a parent must produce the same row as before.

@@ -3,7 +3,9 @@
  * BaseModelDBBroker runs for activation records in TABLE_ACTIVATIONS. The base class prepares each
  * statement itself. It then calls setInsertParameters or setUpdateParameters to bind values in the
  * placeholder order of the matching SQL string, and makeObject to turn query results into
- * Activation objects. Rows are keyed by a timestamp ID and tied to a profile through PROFILE_REF.
+ * Activation objects. Rows are keyed by a timestamp ID and tied to a profile through PROFILE_REF,
+ * which is NULL for an activation not yet assigned to a profile. Updates fill in or move
+ * PROFILE_REF when the activation has a parent and leave the stored reference alone otherwise.
  */
 package de.dalsavik.jtrak.persistence.dz;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 public class ActivationDBBroker extends BaseModelDBBroker {
@@ -42,6 +46,9 @@
 		return sqlString;
 	}
 
+	/**
+	 * PROFILE_REF receives the parent's ID, or NULL when the activation has no parent yet.
+	 */
 	@Override
 	protected String getSQLInsertString() {
 		String sqlString;
@@ -49,10 +56,16 @@
 		return sqlString;
 	}
 
+	/**
+	 * Writes the value and keeps PROFILE_REF in step with the activation's parent. When no parent
+	 * ID is bound, COALESCE keeps the stored reference, so saving an activation that was loaded
+	 * without its profile does not detach it.
+	 */
 	@Override
 	protected String getSQLUpdateString() {
 		String sqlString;
-		sqlString = "UPDATE TABLE_ACTIVATIONS SET ACTIVATION_VALUE= ? WHERE ACTIVATION_ID= ?";
+		sqlString = "UPDATE TABLE_ACTIVATIONS SET ACTIVATION_VALUE= ?, "
+				+ "PROFILE_REF= COALESCE(?, PROFILE_REF) WHERE ACTIVATION_ID= ?";
 		return sqlString;
 	}
 
@@ -75,9 +88,20 @@
 	}
 
 	/**
+	 * Returns the activations that were stored without a profile and have not been attached to
+	 * one since. The query has no placeholders.
+	 */
+	static String getSQLSelectUnassigned() {
+		String sqlString;
+		sqlString = "SELECT * FROM TABLE_ACTIVATIONS WHERE PROFILE_REF IS NULL";
+		return sqlString;
+	}
+
+	/**
 	 * Reads every remaining row into a new Activation with status 1, the already-saved state, so
 	 * storing it unchanged writes nothing. On an SQLException the rows read so far are returned.
-	 * PROFILE_REF is not read back here.
+	 * PROFILE_REF is not read back here. This is safe to save again, because an update without a
+	 * parent keeps the stored reference instead of clearing it.
 	 */
 	@Override
 	protected Vector<Activation> makeObject(ResultSet rs) {
@@ -107,21 +131,41 @@
 	protected void setInsertParameters(PreparedStatement stmt, BaseModel obj) throws SQLException {
 		Activation act;
 		act = (Activation) obj;
-		// Indexes follow the column list of getSQLInsertString, and the third binds the parent's
-		// ID, so the activation needs a parent before it is inserted.
+		// Indexes follow the column list of getSQLInsertString. The third binds the parent's ID,
+		// or NULL when the activation is not yet assigned to a profile.
 		stmt.setTimestamp(1, act.getID());
 		stmt.setString(2, act.getValue());
-		stmt.setTimestamp(3, act.getParent().getID());
+		setProfileRefParameter(stmt, 3, act);
 	}
 
 	@Override
 	protected void setUpdateParameters(PreparedStatement stmt, BaseModel obj) throws SQLException {
 		Activation act;
 		act = (Activation) obj;
-		// The value comes first and the ID second because the UPDATE sets ACTIVATION_VALUE before
-		// its WHERE clause.
+		// Indexes follow the placeholder order of getSQLUpdateString: the value, then the parent's
+		// ID inside COALESCE, then the activation's own ID in the WHERE clause.
 		stmt.setString(1, act.getValue());
-		stmt.setTimestamp(2, act.getID());
+		setProfileRefParameter(stmt, 2, act);
+		stmt.setTimestamp(3, act.getID());
+	}
+
+	/**
+	 * Binds the ID of the activation's parent profile at the given index. Binds an SQL NULL of
+	 * type TIMESTAMP when the activation has no parent or the parent has no ID yet, so that the
+	 * insert stores an unassigned activation and the update keeps the stored reference.
+	 */
+	private static void setProfileRefParameter(PreparedStatement stmt, int index, Activation act)
+			throws SQLException {
+		Timestamp profileID;
+		profileID = null;
+		if (act.getParent() != null) {
+			profileID = act.getParent().getID();
+		}
+		if (profileID == null) {
+			stmt.setNull(index, Types.TIMESTAMP);
+		} else {
+			stmt.setTimestamp(index, profileID);
+		}
 	}
 
 	@Override
